Binding a bank card can succeed with a verification code that was sent for different details. When the user asks for the SMS code and then edits the card number, phone, ID card or owner name, the second step still submits the new details with the old code. It also submits when no SMS request has succeeded at all. The commit should only go ahead when a code request has succeeded for exactly the details being submitted. Otherwise the user should get a toast telling them to request a code, and no request should be sent.

The view model has two steps. `sendBindBankSms` takes the card number, phone, ID card and owner name. It sets the view's code-button state to 1 and asks the server for an SMS. On success it sets state 2 and, if the returned `BankCardBean` carries a non-empty `cardid`, passes that id to the view. `commitData` is completely separate. It sends whatever five strings it is given straight to `bindBankCard`, shows a toast and opens the card list on success. Nothing connects the two calls.

That gap is the bug. The verification code is issued for one set of details, most importantly one phone number. The view model forgets those details once the request is sent, so `commitData` cannot tell whether the details it is about to submit are the ones the code belongs to. Take a user who requests a code for phone 13800000000, corrects the field to 13900000000 and presses submit. Today `bindBankCard` goes out with 13900000000 and a code that was texted to 13800000000. The server probably rejects it with a confusing error; at worst it binds a phone that was never verified. The same happens if the user never pressed the code button, or pressed it and the request failed. `commitData` sends an empty or invented code anyway, because it has no idea whether any SMS went out.

My fix is to remember, in the view model, the exact four details of the last SMS request that succeeded, plus a flag saying that such a request exists. `commitData` checks that state before building the network call. If no request has succeeded, it shows "请先获取验证码" and returns. If any of the four submitted details differs from the remembered ones, it shows "银行卡信息已修改，请重新获取验证码" and returns. Both toasts use `ToastUtils.showCustomMessage`, which the file already uses for the success message. The comparison uses `TextUtils.equals`, which is null-safe and comes from the already imported `android.text.TextUtils`.

The details are recorded in the success callback of `sendBindBankSms`, right after `setObtainVerCode(2)`. That is the moment the server has accepted the request. The anonymous listener needs the method's parameters, so I mark them `final`. That keeps the code valid on Java 7 and changes nothing for the activity that calls the method, since `final` on a parameter is not part of the signature callers see. I clear the remembered details at the start of every new SMS request, before the state goes to 1. A new request replaces the previous code, and if it then fails, the old pairing should not quietly stay valid. During a pending request, `commitData` therefore refuses, which matches what the button state already tells the user.

I considered a different approach: having `commitData` take its details from the remembered fields and ignore its arguments. That would hide the edit from the user and bind something other than what is on screen. Refusing with a clear message is more honest. I also considered keying everything on `bankCardBean`, which already survives between calls. But it is public and is only set on success, with whatever the server returned, possibly null. It says nothing about which details were used, and clearing it could affect other code that probably reads it, so I leave it alone. The separate boolean also avoids treating a null remembered card number as "nothing sent".

The odd argument order stays as it is: `commitData` takes card, owner, ID card, phone, code, and `sendBindBankSms` takes card, phone, ID card, owner. The comparison helper takes the details in the SMS order, and the call inside `commitData` passes its own arguments in that order, so owner and phone are not swapped. The existing comment about the differing order stays true. I also update the header comment, because it currently says `commitData` simply sends the details with the received code. That is no longer the whole story.

Edge cases. Comparison is exact, so a value that differs only in surrounding whitespace counts as changed. If the activity trims inconsistently between the two calls, users would see the "modified" toast. That still has to be checked in the activity, though it probably reads both from the same input fields. A second SMS request for the same details clears and then re-records identical values, so nothing changes for the user. If two SMS requests overlap, whichever succeeds last wins. That matches which code the user most likely received last. The code-button states 1 and 2 and the card id handling are untouched.

Here is how the example runs with the new lines. The SMS succeeds for card 6222000000000000, phone 13800000000, ID card X, owner Y. Submitting those same values with the code passes the check, and `bindBankCard` is called exactly as before. Submitting phone 13900000000 instead shows the "modified" toast, and no progress dialog or network call happens. Calling `commitData` before any successful `sendBindBankSms` shows "请先获取验证码" and returns.

A test should pin down four things. `commitData` makes no network call and shows the first toast when no SMS has succeeded. It shows the second toast when any one of the four details differs, each checked separately with the argument order in mind. It proceeds unchanged when all four match. And starting a new SMS request makes a previously valid pairing refuse again until that request succeeds.

@@ -1,8 +1,10 @@
 /*
  * Second step of binding a bank card. sendBindBankSms asks for a verification SMS and records on
- * the view the card id the server returns. commitData then sends the card details together with
- * the received code and opens the bank-card list on success. The view's code-button state goes to
- * 1 before the SMS request and to 2 once it succeeds.
+ * the view the card id the server returns, remembering the details the request was made for.
+ * commitData then sends the card details together with the received code and opens the bank-card
+ * list on success. It refuses with a toast, sending nothing, when no SMS request has succeeded yet
+ * or when the details differ from those of the last successful SMS request. The view's code-button
+ * state goes to 1 before the SMS request and to 2 once it succeeds.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -23,12 +25,22 @@
     //绑卡
     public BankCardBean bankCardBean;
 
+    //最近一次成功发送验证码时使用的银行卡信息
+    private boolean smsSent;
+    private String smsBankCard;
+    private String smsBankPhone;
+    private String smsIdcard;
+    private String smsBankOwner;
+
     public void onBindView(@NonNull GAddBankCardStep2Activity view) {
         super.onBindView(view);
     }
 
     //绑卡发送验证码
-    public void sendBindBankSms(String bank_card, String bank_phone, String idcard, String bank_owner) {
+    public void sendBindBankSms(final String bank_card, final String bank_phone, final String idcard, final String bank_owner) {
+        // A new request replaces any code sent before, so the previous details no longer count
+        // until this request succeeds.
+        clearSmsDetails();
         // State 1 is set before the request and is replaced by state 2 only in the success
         // callback.
         getView().setObtainVerCode(1);
@@ -38,6 +50,7 @@
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
                         getView().setObtainVerCode(2);
+                        rememberSmsDetails(bank_card, bank_phone, idcard, bank_owner);
                         // The result is read as a BankCardBean. The card id reaches the view only
                         // when the bean is non-null and its cardid is non-empty.
                         bankCardBean = (BankCardBean) event.getNetResult();
@@ -57,6 +70,15 @@
      * 提交绑定银行卡请求
      */
     public void commitData(String bank_card, String bank_owner, String idcard, String bank_phone, String verification_code) {
+        // The code is only valid for the details it was sent for.
+        if (!smsSent) {
+            ToastUtils.showCustomMessage("请先获取验证码");
+            return;
+        }
+        if (!matchesSmsDetails(bank_card, bank_phone, idcard, bank_owner)) {
+            ToastUtils.showCustomMessage("银行卡信息已修改，请重新获取验证码");
+            return;
+        }
         // Parameter order differs from sendBindBankSms: here it is card, owner, id card, phone,
         // code, whereas there it is card, phone, id card, owner.
         Net.get().bindBankCard(bank_card,bank_owner,idcard,bank_phone,verification_code)
@@ -76,6 +98,30 @@
                 });
     }
 
+    private void rememberSmsDetails(String bank_card, String bank_phone, String idcard, String bank_owner) {
+        smsBankCard = bank_card;
+        smsBankPhone = bank_phone;
+        smsIdcard = idcard;
+        smsBankOwner = bank_owner;
+        smsSent = true;
+    }
+
+    private void clearSmsDetails() {
+        smsSent = false;
+        smsBankCard = null;
+        smsBankPhone = null;
+        smsIdcard = null;
+        smsBankOwner = null;
+    }
+
+    // Same parameter order as sendBindBankSms: card, phone, id card, owner.
+    private boolean matchesSmsDetails(String bank_card, String bank_phone, String idcard, String bank_owner) {
+        return TextUtils.equals(smsBankCard, bank_card)
+                && TextUtils.equals(smsBankPhone, bank_phone)
+                && TextUtils.equals(smsIdcard, idcard)
+                && TextUtils.equals(smsBankOwner, bank_owner);
+    }
+
     /**
      * Response holder for the SMS request, with only the card id read from it.
      */
